The handling of taps on a shop row is hard to follow and risky to extend. One listener body holds the default-shop check, the staff dialog and the shop-owner routing, nested several levels deep and split over two separate if chains. The numbers 57 and 81, which tie a started screen to its returned result, are bare literals repeated at both ends. Restructure the row handling so that it reads as one plain choice of action and each request code is defined once. What users see, the screens opened and the data passed must stay as they are.

The row click listener does two jobs at once. It decides which part of a row was tapped, and it also carries out the longer actions in full. The close action carries the default-shop check, the toast, the authentication start and the folding of the swipe menu. The owner action carries a permission check, a staff check, a whole confirmation dialog with its own nested click listener, a search through the staff and two different routes. To find out what a tap on one item does, I have to read past all the others.

The choice of action is also split. The close, line3 and line4 items sit in one if chain, and the owner and content-area items sit in a second chain that starts from scratch. A comment has to explain that the second is not an else-if and that its last branch pairs with the owner item only. That is a sign that the structure is working against the reader. Anyone adding a row item has to decide which chain it belongs to, and nothing in the code gives a reason for having two.

The request codes are the other weak spot. The close action passes 57 to startAuthentication and onActivityResult tests for 57; the edit screen is started with 81 and onActivityResult tests for 81. The only thing that keeps each pair together is a comment. If one end changes and the other does not, the code still compiles, but the authentication result falls through and the shop is never closed, with no message at all.

My plan is to keep the listener as a single chain over viewId and to move the two long actions into methods of the fragment. requestShopClose takes the shop and its view holder, and openShopOwner takes the shop. The performance, device settings and edit branches stay inline, because each is only a few straight lines and a method for each would only add jumps. The two request codes become private constants at the top of the class, used both where the screens are started and where the results are tested.

I considered a switch on viewId, since it would make the single choice even more obvious. It would need the ResourceIds values to be compile-time constants, and I would have to check that first. An if chain carries no such condition and matches how the listener already reads. I also considered one handler object per item, but for five items on one screen that is more machinery than the problem needs.

Joining the two chains is safe as long as the five ids differ from each other, which is what view ids are for. With different ids, at most one branch can match in either form, so each tap leads to the same action as today. The only theoretical difference would be two of these constants sharing a value, and that would already be a bug in its own right.

In the close action I keep the order of the checks. A default shop gets the long toast and a folded menu, and returns before any authentication starts. For any other shop, I assign selectedShop before calling startAuthentication, where today the assignment comes straight after. The result arrives in a later callback, so this changes nothing for the user, but it puts the value that onActivityResult reads in place before the step that depends on it.

The owner action becomes flatter through early returns. Without permission "200020003" the method returns and nothing happens, as now. With a null or empty staffList it shows the create-staff dialog and returns. Only then does it look for an owner and pick a route. The dialog gets its own method, showCreateStaffDialog, because its nested listener is what pushes the present code furthest to the right. The tap tracking inside that listener moves along with it.

The search for an owner becomes hasShopOwner, which returns true at the first staff member whose getManager() is 1. It takes the ShopBean rather than the list, so I need no assumption about the declared type of staffList beyond what the present loop already relies on. The staff list is turned into JSON once, ahead of the choice between routes, because both routes send the same string under "shop_staffs". The list page still gets from_page 0 and the shop name as well.

Take a shop whose staff have manager values 0, 1 and 0, tapped on as_line6_item by a user with the permission. Today the first chain matches nothing, the second chain enters the owner branch, the loop sets selected at the second entry, and "/shop/owner_page" opens with the staff JSON. Under the new lines the single chain calls openShopOwner, hasShopOwner returns true at the second entry, and the same page opens with the same string. With values 0 and 0, both forms go to "/shop/owner_list_page" with from_page 0.

Now take the close item on a shop that is not the default. Today startAuthentication receives 57, and a result with 57 and RESULT_OK reads the id from selectedShop. Afterwards the constant still holds 57, so the outgoing intent and the returned result carry the same number as before. The same goes for 81: the list reloads only when the edit screen comes back with RESULT_OK.

The rest of the program should not notice any of this. ShopHomePage creates the fragment with no arguments, reads its shops field and calls loadShopList, and CloseShopObserver takes the fragment and calls the same method. Neither the constructor, the field nor that method changes. The new methods and constants are private, so they offer nothing new for other classes to depend on, and startAuthentication keeps its signature.

The comments need care, because some of them describe the structure itself. The one about the separate chain would become false and goes away. The one saying that 57 must match the code tested in onActivityResult is no longer needed once both ends share a constant. Remarks that explain behaviour, such as why a default shop cannot be closed or why an empty staff list leads to the dialog, move along with the code they describe.

A test should pin down the routing rather than the shape of the code. For the owner item, four cases matter: no permission, an empty or null staff list, staff with a manager value of 1, and staff without one. For the close item, it should check that a default shop starts no authentication and leaves selectedShop alone, and that another shop is stored and authentication is started with 57. A final case should confirm that a cancelled edit does not reload the list.

@@ -59,6 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopListFragment extends BaseFragment {
+    /**
+     * Authentication that must succeed before selectedShop is closed.
+     */
+    private static final int REQUEST_CODE_CLOSE_SHOP_AUTH = 57;
+    /**
+     * Edit screen of a shop; a successful edit reloads the list.
+     */
+    private static final int REQUEST_CODE_EDIT_SHOP = 81;
+
     /**
      * The adapter is given this same list object, so loadShopList clears and refills it rather
      * than replacing it; a new list assigned here would not reach the adapter.
@@ -146,19 +155,7 @@
                 ShopBean shopBean = (ShopBean) obj;
                 int viewId = view.getId();
                 if (viewId == ResourceIds.as_menu_close) {
-                    SwipeShopAdapter.SwipeShopViewHolder swipeShopViewHolder = (SwipeShopAdapter.SwipeShopViewHolder) viewHolder;
-                    // The default shop cannot be closed: the row's swipe menu is folded back and
-                    // no authentication starts.
-                    if(shopBean.isDefaultShop()){
-                        ToastUtils.showLong(StringResources.shop_msg_not_close_default_shop);
-                        swipeShopViewHolder.swipeLayout.close();
-                        return;
-                    }
-                    // 57 must match the request code tested in onActivityResult, which sends the
-                    // close request for selectedShop.
-                    startAuthentication(ShopListFragment.this, 57);
-                    selectedShop = shopBean;
-                    swipeShopViewHolder.swipeLayout.close();
+                    requestShopClose(shopBean, (SwipeShopAdapter.SwipeShopViewHolder) viewHolder);
                 } else if (viewId == ResourceIds.as_line3_item) {
                     Intent performanceIntent = new Intent(getContext(), PerformenceActivity.class);
                     performanceIntent.putExtra("KEY_SHOP_ID", shopBean.getShopId());
@@ -166,61 +163,13 @@
                     AnalyticsTracker.InstanceHolder.instance.logClickEvent("My_shop_BRANCH_Click_Performence");
                 } else if (viewId == ResourceIds.as_line4_item) {
                     DeviceSettingsActivity.start(getContext(),shopBean.getShopId());
-                }
-                // This is a separate if chain rather than an else-if, so these ids are tested
-                // after the chain above; its else branch pairs with the owner item only.
-                if(viewId == ResourceIds.as_line6_item){
-                    // Without this permission, a tap on the owner item does nothing.
-                    if(MenuPermissionChecker.Holder.INSTANCE.checkPermission("200020003")){
-                        // With a null or empty staff list there is no one to pick, so the dialog
-                        // offers SendSmsActivity to add staff instead.
-                        if(shopBean.staffList == null || shopBean.staffList.size()==0){
-                            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getContext());
-                            builder.setTitle(StringResources.core_title_attention);
-                            builder.setMessage(StringResources.shop_create_staff_tip);
-                            builder.setCancelText(StringResources.core_cancel);
-                            builder.setOkButton(StringResources.shop_create_staff_bt_txt, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AutoTrackEvents.trackViewOnClick(v);
-                                    Intent intent = new Intent(getContext(),SendSmsActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.show();
-                        }else{
-                            // The loop stops at the first staff member whose getManager() is 1.
-                            // For example, staff with manager values 0, 1, 0 set selected to true
-                            // at the second entry.
-                            boolean selected = false;
-                            for(StaffBean staffBean:shopBean.staffList){
-                                if(staffBean.getManager()==1){
-                                    //Has shopowner
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                            // Both routes get the whole staff list as JSON; the list page also
-                            // receives the shop name and from_page 0.
-                            if(selected){
-                                ARouter.getInstance().build("/shop/owner_page")
-                                        .withString("shop_staffs",new Gson().toJson(shopBean.staffList))
-                                        .navigation();
-                            }else {
-                                ARouter.getInstance().build("/shop/owner_list_page")
-                                        .withInt("from_page",0)
-                                        .withString("shop_name",shopBean.getShopName())
-                                        .withString("shop_staffs",new Gson().toJson(shopBean.staffList))
-                                        .navigation();
-                            }
-                        }
-                    }
-                }else if(viewId == ResourceIds.is_item_content_area){
+                } else if (viewId == ResourceIds.as_line6_item) {
+                    openShopOwner(shopBean);
+                } else if (viewId == ResourceIds.is_item_content_area) {
                     Intent editIntent = new Intent(getContext(), EditShopInfoAvtivity.class);
                     editIntent.putExtra("KEY_SHOP_ID", shopBean.getShopId());
-                    // Request code 81 comes back to onActivityResult, which reloads the list only
-                    // on RESULT_OK.
-                    startActivityForResult(editIntent, 81);
+                    // onActivityResult reloads the list only if this comes back with RESULT_OK.
+                    startActivityForResult(editIntent, REQUEST_CODE_EDIT_SHOP);
                     AnalyticsTracker.InstanceHolder.instance.logClickEvent("My_shop_Click_BRANCH");
 
                 }
@@ -229,6 +178,77 @@
 
         };
         return 0;
+    }
+
+    /**
+     * First step of closing a shop: remembers it in selectedShop and asks for authentication.
+     * onActivityResult sends the close request once the authentication succeeds.
+     */
+    private void requestShopClose(ShopBean shopBean, SwipeShopAdapter.SwipeShopViewHolder viewHolder) {
+        // The default shop cannot be closed: the row's swipe menu is folded back and no
+        // authentication starts.
+        if (shopBean.isDefaultShop()) {
+            ToastUtils.showLong(StringResources.shop_msg_not_close_default_shop);
+            viewHolder.swipeLayout.close();
+            return;
+        }
+        selectedShop = shopBean;
+        startAuthentication(this, REQUEST_CODE_CLOSE_SHOP_AUTH);
+        viewHolder.swipeLayout.close();
+    }
+
+    /**
+     * Opens the owner page of a shop that has an owner, or the staff list to pick one from.
+     */
+    private void openShopOwner(ShopBean shopBean) {
+        // Without this permission, a tap on the owner item does nothing.
+        if (!MenuPermissionChecker.Holder.INSTANCE.checkPermission("200020003")) {
+            return;
+        }
+        // With a null or empty staff list there is no one to pick.
+        if (shopBean.staffList == null || shopBean.staffList.size() == 0) {
+            showCreateStaffDialog();
+            return;
+        }
+        // Both routes get the whole staff list as JSON.
+        String staffs = new Gson().toJson(shopBean.staffList);
+        if (hasShopOwner(shopBean)) {
+            ARouter.getInstance().build("/shop/owner_page")
+                    .withString("shop_staffs", staffs)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/shop/owner_list_page")
+                    .withInt("from_page", 0)
+                    .withString("shop_name", shopBean.getShopName())
+                    .withString("shop_staffs", staffs)
+                    .navigation();
+        }
+    }
+
+    // A staff member whose getManager() is 1 is the shop owner. staffList must not be null.
+    private boolean hasShopOwner(ShopBean shopBean) {
+        for (StaffBean staffBean : shopBean.staffList) {
+            if (staffBean.getManager() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers SendSmsActivity to add staff to a shop that has none.
+    private void showCreateStaffDialog() {
+        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getContext());
+        builder.setTitle(StringResources.core_title_attention);
+        builder.setMessage(StringResources.shop_create_staff_tip);
+        builder.setCancelText(StringResources.core_cancel);
+        builder.setOkButton(StringResources.shop_create_staff_bt_txt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackEvents.trackViewOnClick(v);
+                startActivity(new Intent(getContext(), SendSmsActivity.class));
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -290,7 +310,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on selectedShop having been set by the close tap before authentication started.
-        if (requestCode == 57) {
+        if (requestCode == REQUEST_CODE_CLOSE_SHOP_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 String shopId = selectedShop.getShopId();
                 showLoading2(true);
@@ -303,7 +323,7 @@
                 // authentication and sends no request.
                 ToastUtils.showShort("Auth fail");
             }
-        } else if (requestCode == 81 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_EDIT_SHOP && resultCode == Activity.RESULT_OK) {
             loadShopList();
         }
         // The base class still sees every result after this fragment's own handling.
